When creating an inspection item fails because its inventory item is already in use, or copying fails because the inventory item cannot be reached, the message never says which inventory item is meant. Users need that name to fix the problem. Existing callers must keep working unchanged.

Both inventory-item failure builders take only a Locale. Each passes its entry's key and that locale to translate and wraps the text with the entry's code (140413) and PRECONDITION_FAILED. The resulting message is the same whatever item triggered it. A user copying or creating several items cannot tell from the response which inventory item is the problem. The missing-file builder already solves the same need: it passes a value into translate(key, new Object[]{...}, locale), which fills the single argument of the translated text.

I want to follow that pattern and not invent a new one. I am adding a second variant of each builder that takes the inventory item's name before the locale. Unlike the document file type in the missing-file builder, the name is not a message key, so it goes into the argument array as given and is not translated first. I am keeping the Locale-only builders exactly as they are. Every existing call site passes only identity.getLocale(), and those calls must still produce the same response. The service code can switch to the named variant where it has the item at hand. The existing comments on the Locale-only builders stay true, so I leave them alone. Each new variant gets its own comment.

For example, with the name "Pump 7" the current code produces translate("msg_creation_failed_due_to_inventory_item_already_used", locale), with no mention of the item. The new variant calls translate with new Object[]{"Pump 7"}. If the localized template has a placeholder for the first argument, its text then shows "Pump 7". The key, code 140413 and HTTP status are identical in both cases, so clients that branch on code or key see no difference.

The message templates probably still need a placeholder for the first argument. Until they have one, an unused argument is most likely just ignored. Templates containing apostrophes may also need checking, since formatting with arguments usually treats single quotes specially. A test should pin down that the named variant keeps the same message key, code and status as the Locale-only one, and that the name reaches the argument array untranslated.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Names the inventory item that is already in use. The name fills the single argument of the
+     * entry's message and is passed through as given, not translated.
+     */
+    public static ResponseEntity<?> getInspectionItemCreationFailedDueToInventoryItemAlreadyUsedResponse(final String inventoryItemName, final Locale locale) {
+        return getFailureResponse(Status.INSPECTION_ITEM_CREATION_FAILED_INVENTORY_ITEM_ALREADY_USED.message,
+                Status.INSPECTION_ITEM_CREATION_FAILED_INVENTORY_ITEM_ALREADY_USED.code,
+                translate(Status.INSPECTION_ITEM_CREATION_FAILED_INVENTORY_ITEM_ALREADY_USED.message, new Object[]{inventoryItemName}, locale),
+                Status.INSPECTION_ITEM_CREATION_FAILED_INVENTORY_ITEM_ALREADY_USED.httpStatus);
+    }
+
+    /**
      * Takes no description or arguments, so the text is always the plain translation of the
      * entry's key.
      */
@@ -161,6 +172,17 @@
     }
 
     /**
+     * Names the inventory item that cannot be reached. The name fills the single argument of the
+     * entry's message and is passed through as given, not translated.
+     */
+    public static ResponseEntity<?> copyInspectionItemFailedDueToInventoryItemUnreachableResponse(final String inventoryItemName, final Locale locale) {
+        return getFailureResponse(Status.INSPECTION_ITEM_COPY_FAILED_INVENTORY_ITEM_UNREACHABLE.message,
+                Status.INSPECTION_ITEM_COPY_FAILED_INVENTORY_ITEM_UNREACHABLE.code,
+                translate(Status.INSPECTION_ITEM_COPY_FAILED_INVENTORY_ITEM_UNREACHABLE.message, new Object[]{inventoryItemName}, locale),
+                Status.INSPECTION_ITEM_COPY_FAILED_INVENTORY_ITEM_UNREACHABLE.httpStatus);
+    }
+
+    /**
      * Like the creation failure above, this builds its text only from the entry's key and the
      * locale.
      */
